The small-text popup covers the stage with a black overlay that accepts touches but does nothing with them. On the home screen the popup stays up for its full delay, three seconds, and a player who has already read the message has no way to close it. The popup should offer an opt-in way for a tap on the overlay to send it away at once, using its usual slide-out and cleanup. A tap must never start a second slide-out, and popups that do not opt in must keep swallowing taps as they do now.

Today the constructor builds BlackBG at the full stage size, enables touch on it and adds it to the stage before the group itself. Touch is enabled so that taps do not fall through to the screen underneath, but no listener is attached, so every tap on the overlay is simply eaten. The only ways the popup leaves are a direct hidePopup call or hidePopupAfterSomeTime, which waits the given delay and then calls hidePopup. The home screen calls showPop and then hidePopupAfterSomeTime(3), so the player has to sit through the whole delay.

I want a flag, off by default, and a public setter, setDismissOnTap, that callers flip when they want tap-to-dismiss. Keeping it opt-in matters because some popups built on this class may need to stay up for their full time, and the existing home screen call must behave exactly as before until someone decides otherwise. Turning the overlay's touchability off is not an option: the overlay is there to block the screen, and it should keep doing that whether or not the option is set.

The tap handling is a ClickListener on BlackBG, attached in the constructor right after the overlay goes onto the stage. Its clicked method checks dismissOnTap and a second flag, hiding. If both allow it, it calls clearActions on the group and then hidePopup. Clearing first matters for two reasons. A tap during the first half second would otherwise leave the show moveTo running alongside the hide moveTo, and both would fight over the y position. And the pending delay sequence from hidePopupAfterSomeTime could still fire before removeAction clears it, calling hidePopup a second time on a group that is already sliding out. Because the click arrives through input handling, not from inside the group's act loop, clearing actions here is safe.

The hiding flag is set to true at the start of hidePopup. I deliberately do not make hidePopup return early when the flag is already set. A caller that invokes it twice today gets two queued sequences, and changing that is not part of this task. The flag is only read in the listener, so it just stops a tap from starting a second slide-out once one is under way, whether that slide-out came from a tap, a direct call or the timed path. The timed path also removes BlackBG as soon as its delay ends, so after that no further taps can reach the overlay anyway.

Here is an example with a stage 800 high and the home screen's delay of 3. Today showPop slides the group to y = 80 over half a second. The popup then sits there, and at 3 seconds hideAction calls hidePopup. The group slides to y = 1040 and is removed at about 3.5 seconds, and taps in between do nothing. With the option on and a tap at 1 second, the delayed hide is cleared, the slide to 1040 starts at once, and removeAction takes off the group and then BlackBG at about 1.5 seconds. The 3-second action no longer exists, so nothing fires later. With the option left off, the listener's check fails and the timeline matches today's.

One more edge case is a tap while the popup is still sliding in, at say 0.2 seconds. clearActions stops the show move wherever the group happens to be, and the hide moveTo animates from that height up to 1.3 times the stage height. getX() has not changed, so the slide stays vertical. I do not reset hiding in showPop, because showPop never re-adds BlackBG, so reusing a hidden instance is not supported now either.

Besides the listener, the setter and the two fields, I need imports for InputEvent and ClickListener. The class header comment also needs a sentence saying that taps on the overlay are swallowed unless the option is enabled, because the header currently describes only the slide-in and slide-out flow.

A test should pin down three things. With the option off, a click on BlackBG leaves the group on the stage and its actions untouched. With it on, a click removes the group and the overlay after about half a second of acting, and a timed hide that was already queued never runs afterwards. A second click during the slide-out does not add another sequence.

@@ -2,7 +2,8 @@
  * Follows the same flow as JustTextPopup but uses the popUp48 font in a narrower box. A full-stage
  * overlay is added at construction, showPop slides the group down to 10% of the stage height, and
  * hidePopup slides it up before removing it and the overlay. Callers fill the public txt1, which
- * starts empty.
+ * starts empty. Taps on the overlay are swallowed unless setDismissOnTap(true) is called, in which
+ * case a tap slides the popup out at once.
  */
 package in.veltafen.coupons.system.popup;
 
@@ -10,9 +11,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.moribitotech.mtx.models.base.SmartModel;
 import com.moribitotech.mtx.models.base.Text;
 
@@ -25,6 +28,10 @@
 	Stage stage;
 	public Text txt1;
 	JustTextPopupSmallText instMain;
+	/** Set by setDismissOnTap; off by default so the overlay keeps swallowing taps. */
+	boolean dismissOnTap = false;
+	/** True once hidePopup has started the slide-out, so a late tap does not start a second one. */
+	boolean hiding = false;
 	/**
 	 * The overlay reaches the stage before the group does, so the group, added in showPop, draws
 	 * above it.
@@ -40,6 +47,17 @@
 		BlackBG.setSize(stage.getWidth(), stage.getHeight());
 		BlackBG.setTouchable(Touchable.enabled);
 		stage.addActor(BlackBG);
+		BlackBG.addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (dismissOnTap && !hiding) {
+					// Drop the slide-in and any pending timed hide before sliding out.
+					instMain.clearActions();
+					hidePopup();
+				}
+			}
+		});
 		
 		popupBg = SpiceGraphicsUtils.getSmartImage(popUpBg);
 		addActor(popupBg);
@@ -58,6 +76,14 @@
 	
 	
 	
+	/**
+	 * When enabled, a tap on the overlay slides the popup out straight away instead of
+	 * waiting for hidePopupAfterSomeTime.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap){
+		this.dismissOnTap = dismissOnTap;
+	}
+	
 	public void showPop(){
 		stage.addActor(this);
 		addAction(Actions.sequence(Actions.moveTo(getX(),stage.getHeight()*0.1f, 0.5f,  Interpolation.pow5Out)));
@@ -67,6 +93,7 @@
 	 * Removes the group and then the overlay, once the slide-out finishes.
 	 */
 	public void hidePopup(){
+		hiding = true;
 		Action removeAction = new Action() {
 			
 			@Override
